Push messages that carry a picture are only checked for the product type. The link, video and news types are checked only without a picture, even though that path posts later, after the image loads. Cover the picture path for every other type.

Today the picture path for data messages is exercised once: `pushTokenGoesWithLoginAndAPictureMessageOpensTheProduct` sends a data message with `type` set to `product` and a `picture` address, waits for the notification through `waitForNotification`, and checks that the tap opens ProductDetails. The other types, `link`, `video` and `news`, are covered only by `pushWithoutPictureOpensEachTypesScreen`, where the notification is posted at once. The service very probably builds the notification for a picture message in a separate callback that runs once Picasso has loaded the image. If that callback mapped the type to a screen differently, or carried an older id, no test would notice.

I want a test that mirrors the no-picture loop for the picture path. For each case it sends a picture message, waits for the notification, checks that the big picture is present, and checks the tap intent's target class and `id`. The ids are `pic-` plus the loop index, so a tap intent left over from the previous case fails. I could repeat the product message's map-building inline, but it takes six lines per message. A small helper that builds a picture-carrying `RemoteMessage` from a type and an id keeps the new loop as short as the existing one. It uses only what the file already uses: `HashMap`, `Backend.host()` and the `RemoteMessage` constructor with a null notification part.

`waitForNotification` returns the first active notification, and its comment notes that callers post one at a time. The loop therefore calls `cancelAll` after each case, as the no-picture loop does, so the next wait cannot return the earlier notification. The picture is the same `/files/temple.png` the product test already loads, so it should be served.

Take a `link` message with id `pic-0` and a picture. Today nothing checks where its tap leads. With the new test, the tap intent must name Redirection, carry `id` equal to `pic-0`, and the notification must hold `EXTRA_PICTURE`. For `video` with `pic-1` it must name RedirectionVideo, and for `news` with `pic-2` it must name Dashboard. No existing check changes.

@@ -232,6 +232,24 @@
         }
     }
 
+    @Test
+    public void pictureMessagesOfTheOtherTypesOpenTheirScreens() {
+        MyFirebaseMessagingService service = service();
+        String[][] cases = {{"link", Redirection.class.getName()}, {"video", RedirectionVideo.class.getName()},
+                {"news", Dashboard.class.getName()}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Posted only after the picture loads, but it must open the same screen as without one.
+            service.onMessageReceived(pictureMessage(c[0], "pic-" + i));
+            Notification n = waitForNotification(service);
+            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+            Intent open = target(n);
+            assertEquals(c[1], open.getComponent().getClassName());
+            assertEquals("pic-" + i, open.getStringExtra("id"));
+            notifications(service).cancelAll();
+        }
+    }
+
     /** A notification's link that no installed app opens closes the link screens without a crash. */
     @Test
     public void linkThatNoAppOpensClosesTheLinkScreens() {
@@ -467,6 +485,17 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(i)).getText().toString();
     }
 
+    /** A data message of the given type and id that carries the backend's temple picture. */
+    private static RemoteMessage pictureMessage(String type, String id) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Title " + type);
+        data.put("body", "Body " + type);
+        data.put("picture", Backend.host() + "/files/temple.png");
+        data.put("type", type);
+        data.put("id", id);
+        return new RemoteMessage(data, "host", null);
+    }
+
     private static NotificationManager notifications(Context c) {
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
